The quicksort behind sortOwnNameBytes copes badly with awkward input. When the values are already in order, or when many of them are the same, each round settles a single element and the recursion grows about as deep as the list is long. Name bytes repeat often, so this is ordinary input. Sorted, reversed and repetitive lists should sort with shallow recursion, and equal values should be settled together. The sorted result must stay the same. The follow-up steps should still run once per finished range, though there may be fewer or more such ranges than today.

The sort works on the UTF-8 bytes of a class name, turned into a mutable list of Ints. Such text is dotted and reuses the same letters, so repeated values are the normal case here and not a curiosity. The list is short, so nothing breaks today. What bothers me is that the algorithm is weakest on exactly the kind of data it is given, and its own comment admits the sorted case.

The cause sits in two choices inside partition. It always takes values[high] as the pivot, and it only separates values strictly below the pivot from everything else. The first choice makes sorted input the worst case, because the last element is then the largest. The second makes equal values the worst case, because nothing is strictly below a pivot that every element matches.

quickSort then turns a poor split into depth. It calls itself for both sides of the returned index, so when one side is empty and the other holds all the rest, every round adds one more nested call for one settled element. For n ordered or equal values that means n nested calls.

Take [1, 2, 3, 4, 5]. Today the pivot is 5, partition returns 4, and the next call covers indices 0 to 3. That repeats with pivots 4, 3 and 2, so the calls covering 0..4, 0..3, 0..2, 0..1 and 0..0 are nested five deep. There are four partition rounds and five ranges that end with at most one element.

With the new code the pivot for that list is the median of 1, 3 and 5, which is 3. The first round leaves two elements on each side and settles index 2. The whole list takes three partition rounds, the calls nest three deep, and four ranges finish instead of five. The list ends up as [1, 2, 3, 4, 5] either way.

The second example is [7, 7, 7, 7]. At present no value is below the pivot 7, so partition returns 0 and leaves indices 1 to 3 for the next round, then 2 to 3, then 3 alone. Four identical values need three rounds. Afterwards a single round finds that all of them equal the pivot, reports 0..3 as settled, and leaves only two empty ranges.

To get that, partition has to report a range of indices and not one index. I use a three-way split: smaller values are gathered at the front, larger ones at the back, and those equal to the pivot stay in between. An IntRange carries the first and last index of the middle group without a new type, and quickSort leaves that whole group out of further work.

For the pivot I take the median of the first, middle and last values. The middle value alone would already fix sorted and reversed lists, but it can happen to be the smallest or largest in its range. When the three samples differ, their median has a value on each side, so neither side is empty. When two of them are equal, the median is that shared value and at least two elements are settled, unless the range is so short that the same position is sampled twice.

Better pivots alone do not guarantee shallow recursion, because a contrived order can still produce lopsided splits. So quickSort should recurse only into the smaller side and carry on with the larger side in a loop. The smaller side never holds more than half of the current range, which keeps the nesting logarithmic whatever the values are. An explicit stack would achieve the same with more bookkeeping, and replacing the whole thing with the library sort would drop the steps that run when a range is finished.

Those steps need care. Today the else branch creates two SequenceRunner and two WordSortRoutine objects and calls them for each range of at most one element, including empty ones. If I place the same calls in the same order after the loop, each quickSort call reaches them exactly once, when the range it is left with has shrunk to one element or none. Each partition round still yields two ranges, one handled by the recursive call and one by the loop, so the rule of one run per finished range holds.

What does change is how many finished ranges there are, since that depends on how the values split. The five ordered values give four instead of five, and the four equal ones give two instead of four. On some orders the count can also go up. Anyone who counts those calls would notice, so it belongs in the comment at the call site. Whether the two helper classes care how often they are called still has to be checked, though their return values are ignored here, so it is probably harmless.

The small cases keep their behaviour. For an empty list the default high is -1, the loop does not start, and the steps run once, as they do now. The same goes for a single element. A two-element range samples its first value twice, so that value becomes the pivot; [5, 4] puts 4 in front and reports the second position as settled. The pivot is always a value taken from the range, so the middle group is never empty and every round makes progress.

One detail in the scan is easy to get wrong. When a large value is swapped to the back, the value that arrives in its place has not been looked at yet, so the scan position must stay where it is. When a small value is swapped to the front, the one coming back has already been examined, so the position can move on. The comments on both functions also need rewriting, because the present ones describe a single returned index, an else branch and a recursion as deep as the list.

A test should pin down the order for ascending, descending, all-equal and mixed lists, plus empty, one-element and two-element ones, and compare each with the library's sorted result. Negative values deserve a case as well, since signed bytes can be below zero. For partition, [2, 2, 1] is a good fixture: it becomes [1, 2, 2] and the reported range is 1..2. A long ascending list and a long constant list would guard the depth. Both functions are private, so how a test reaches them has to be settled separately; I do not want to widen their visibility for this.

@@ -230,6 +230,8 @@
         var asciiValues = className.toByteArray(Charsets.UTF_8).map { it.toInt() }
         var mutableAscii = asciiValues.toMutableList()
 
+            // Name bytes repeat a lot (dots, common letters), so quickSort settles equal bytes
+            // together. How often it runs its per-range steps depends on how the bytes split.
             quickSort(mutableAscii)
             
         var firstRunner = SequenceRunner()
@@ -243,48 +245,71 @@
     }
 
     /**
-     * Recursive in-place quicksort of values[low..high], using partition's returned index to leave
-     * the pivot out of both subranges. Each range of at most one element, including an empty one
-     * where high = low - 1, reaches the else branch; already sorted input makes the recursion
-     * about as deep as the list is long.
+     * In-place quicksort of values[low..high], using partition's returned range to leave every
+     * element equal to the pivot out of both subranges. Only the smaller subrange is sorted by a
+     * recursive call, while the loop goes on with the larger one. A recursive call therefore gets
+     * at most half of the current range, and the depth stays logarithmic for any input, sorted
+     * and constant lists included. The steps after the loop run once per finished range, that is
+     * once for each range of at most one element, including an empty one where high = low - 1.
      */
     private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
-            if (low < high) {
-                val pivotIndex = partition(values, low, high)
-                quickSort(values, low, pivotIndex - 1)
-                quickSort(values, pivotIndex + 1, high)
-            } else {
-                val firstRunner = SequenceRunner()
-                    firstRunner.startSequence()
-                val singleRoutine = WordSortRoutine()
-                    singleRoutine.sortSplitWords()
-                val doubleRoutine = WordSortRoutine()
-                    doubleRoutine.sortSplitWords()
-                    doubleRoutine.sortSplitWords()
-                val secondRunner = SequenceRunner()
-                    secondRunner.runSequence()
+            var rangeLow = low
+            var rangeHigh = high
+
+            while (rangeLow < rangeHigh) {
+                val pivotRange = partition(values, rangeLow, rangeHigh)
+                val lowerSize = pivotRange.first - rangeLow
+                val upperSize = rangeHigh - pivotRange.last
+                if (lowerSize < upperSize) {
+                    quickSort(values, rangeLow, pivotRange.first - 1)
+                    rangeLow = pivotRange.last + 1
+                } else {
+                    quickSort(values, pivotRange.last + 1, rangeHigh)
+                    rangeHigh = pivotRange.first - 1
+                }
             }
 
-    }
-
-    /**
-     * Lomuto partition on values[high]: storeIndex marks the end of the elements strictly below
-     * the pivot, and the final swap puts the pivot there. For [2,2,1], nothing is below pivot 1,
-     * so it swaps with index 0 to give [1,2,2] and returns 0.
-     */
-    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
-            val pivot = values[high]
-            var storeIndex = low
+            val firstRunner = SequenceRunner()
+                firstRunner.startSequence()
+            val singleRoutine = WordSortRoutine()
+                singleRoutine.sortSplitWords()
+            val doubleRoutine = WordSortRoutine()
+                doubleRoutine.sortSplitWords()
+                doubleRoutine.sortSplitWords()
+            val secondRunner = SequenceRunner()
+                secondRunner.runSequence()
+
+    }
+
+    /**
+     * Three-way partition around the median of the first, middle and last values: smaller elements
+     * end up before the returned range, larger ones after it, and the range itself holds every
+     * element equal to the pivot. The pivot is taken from the list, so the range is never empty.
+     * For [2,2,1] the pivot is 2, the list becomes [1,2,2] and the result is 1..2.
+     */
+    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): IntRange {
+            val middle = low + (high - low) / 2
+            val pivot = medianOf(values[low], values[middle], values[high])
+            var equalStart = low
+            var equalEnd = high
+            var current = low
             
-            for (i in low until high) {
-                if (values[i] < pivot) {
-                    values.swap(storeIndex, i)
-                    storeIndex++
+            while (current <= equalEnd) {
+                val value = values[current]
+                if (value < pivot) {
+                    values.swap(equalStart, current)
+                    equalStart++
+                    current++
+                } else if (value > pivot) {
+                    // The element swapped in from the back is still unchecked, so current stays.
+                    values.swap(current, equalEnd)
+                    equalEnd--
+                } else {
+                    current++
                 }
             }
             
-            values.swap(storeIndex, high)
-            return storeIndex
+            return equalStart..equalEnd
 
     }
 
@@ -298,5 +323,16 @@
 
     }
 
+    /**
+     * Returns the middle one of three values by size; if two are equal, that shared value is the
+     * result, e.g. 2 for (2, 2, 1).
+     */
+    private fun medianOf(first: Int, second: Int, third: Int): Int {
+            val smaller = minOf(first, second)
+            val larger = maxOf(first, second)
+            return maxOf(smaller, minOf(larger, third))
+
+    }
+
     companion object
 }
